The avatar check for the current user's own profile is hard to diagnose from the app log. When it does nothing, the log does not say why. It could be that a timestamp is already stored, that the check request failed, that the reply was not JSON, that the reply values ruled a download out, or that the download returned something other than 2. A failed request also goes to printStackTrace instead of the app logger.

Each of these outcomes should leave a clear entry in the app log, including the values involved. The request, the decision logic and the stored timestamp must not change.

Today `run` has several silent exits. When `pr.getAvatarTimestamp()` is nonzero, the whole body is skipped and nothing is written. When the request or the first JSON parse throws, the catch block calls `e.printStackTrace()`. That output goes to the standard error stream rather than to `AppLogger.log`, so the app log loses it. It also mixes two different causes: a network failure and a body that is not JSON. The comment above it names both, but nothing in the output tells them apart.

Two more decision points give no sign at all. When `alc` is empty or `og` equals "0", the download is skipped without a word. When `manager.downloadAvatar` returns anything other than 2, the timestamp stays 0 and only the next run will try again. Someone reading the log sees the "downloading, response:" line and then nothing. They cannot tell which branch was taken.

First, I report the early exit. Before the existing `if(pr.getAvatarTimestamp() == 0)` I put a separate nonzero check that logs the stored timestamp at debug level. I keep the original condition exactly as it is and do not wrap the body in an else. That keeps the change to the control flow at zero, at the cost of calling the getter an extra time or two, which is cheap. The comment that says run "does nothing at all" becomes false, so I reword it.

Second, I split the failure log. I move the declaration of `body` outside the try and initialise it to null. In the catch, a null `body` means the request itself threw, and a non-null `body` means the reply arrived but did not parse. Each case gets its own `AppLogger.log.warn` with the exception, using the same warn-with-throwable form the file already uses for `JSONException`. For the request failure I include `namee`. For the parse failure I include the raw body, because the body is what a person needs to see. I leave out the request parameters: the list carries the password, and it must not reach the log.

One edge case remains. If `execute` returns an object whose body is null, `new JSONObject(body)` probably throws as well. That would be reported as a request failure, which is close enough, since no usable reply came back.

Third, after the `JSONException` catch I log the parsed `ts` and `fe` values at debug level. Then two else branches cover the remaining silent exits. The condition `(!alc.equals("")) && (!og.equals("0"))` gets an else that logs both values in quotes, so an empty string shows as "". The `result == 2` check gets an else that logs the result at warn level and says the timestamp stays 0. I do not add an else for `response == null`, because the new catch logging already covers that case.

The quoted values matter because the logic has a quirk worth seeing in the log. `getString("ts")` runs before `getString("fe")`. Take a reply like {"ts":"123"} with no "fe": `alc` becomes "123", the second getString throws, and `og` stays "". Since "" is not "0", the download still goes ahead. With the new lines the log shows the warning, then ts="123" and fe="", then either the success path or the non-2 result. Today it shows only the warning and, for a result of 2, the success line.

For a second example, take {"ts":"","fe":"1"}. Today it ends silently. With the change it logs a skip with ts="" and fe="1". Nothing else changes: the same request, the same conditions, the same commit and notify order, and the same messages on the existing lines.

A test should pin down several things with a stubbed manager and a stubbed reply. A nonzero stored timestamp must produce the skip entry and make no request. Each no-download path must produce its own entry. A result other than 2 must leave the timestamp at 0 and log the result. A result of 2 must still commit "ts" and notify listeners.

@@ -40,7 +40,13 @@
     {
         SettingsManagerImpl sett = SettingsManagerImpl.getInstance();
         UserProfile pr = ProfileManager.getCurrentProfile();
-        // A nonzero timestamp means the avatar is already recorded, so run does nothing at all.
+        // A nonzero timestamp means the avatar is already recorded, so run only logs that and
+        // sends no request.
+        if(pr.getAvatarTimestamp() != 0)
+        {
+            AppLogger.log.debug("AvatarManager avatar downloader: avatar timestamp already set to "
+                    + pr.getAvatarTimestamp() + ", skipping check");
+        }
         if(pr.getAvatarTimestamp() == 0)
         {
             String namee = sett.getUserName();
@@ -56,10 +62,12 @@
             list.add(new BasicNameValuePair("av", namee));
             FastPostHttp task = new FastPostHttp();
             String response = null;
+            // Kept outside the try so the failure log can tell a failed request from a bad body.
+            String body = null;
             try {
                 // The request runs synchronously on the calling thread, so this Runnable belongs
                 // on a background thread.
-                String body = task.execute(list, null, VippieApplication.getAppState().buildUrl("/avatar.ashx"), null).body;
+                body = task.execute(list, null, VippieApplication.getAppState().buildUrl("/avatar.ashx"), null).body;
                 JSONObject object = new JSONObject(body);
                 AppLogger.log.debug("Avatar by login check response: " + object.toString(4));
                 // only a response that parses as JSON is kept
@@ -68,8 +76,15 @@
             catch(Exception e)
             {
                 // A network failure or an unparseable body lands here and leaves response null, so
-                // nothing further happens.
-                e.printStackTrace();
+                // nothing further happens beyond the log entry.
+                if(body == null)
+                {
+                    AppLogger.log.warn("AvatarManager avatar downloader: check request failed for " + namee, e);
+                }
+                else
+                {
+                    AppLogger.log.warn("AvatarManager avatar downloader: check response is not valid JSON: " + body, e);
+                }
             }
             AppLogger.log.debug("AvatarManager avatar downloader: downloading, response: " + response);
             if (response != null) 
@@ -84,6 +99,8 @@
                 {
                     AppLogger.log.warn("My Profile avatar downlaoder: error parsing json ", ex);
                 }
+                AppLogger.log.debug("AvatarManager avatar downloader: check values ts=\"" + alc
+                        + "\", fe=\"" + og + "\"");
                 // Downloads only when a timestamp came back and "fe" is not the string "0".
                 if((!alc.equals("")) && (!og.equals("0"))) 
                 {
@@ -105,6 +122,16 @@
                         edit.editor.commit();
                         manager.notifyListeners();
                     }
+                    else
+                    {
+                        AppLogger.log.warn("AvatarManager avatar downloader: download result " + result
+                                + ", avatar timestamp stays 0 and the next run checks again");
+                    }
+                }
+                else
+                {
+                    AppLogger.log.debug("AvatarManager avatar downloader: no download, ts=\"" + alc
+                            + "\", fe=\"" + og + "\"");
                 }
             }
         }
